Tapping either button of the common dialog always closes it before the click listener hears about the tap. Callers cannot keep the dialog on screen. A permission prompt, for example, may want its confirm button to start a follow-up step while the prompt stays visible, or to close the dialog only once that step succeeds. Callers should be able to choose, for each button separately, whether a tap closes the dialog. Existing dialogs must keep today's behaviour: close first, then notify the listener.

Right now `onClick` handles both button ids the same way. It calls `dismiss()` first and then, if a listener is set, forwards the tap to `onLeftClick` or `onRightClick`. The comment on the left case says this outright: the listener always runs with the dialog already closed. The class offers nothing that changes this. A caller who wants the dialog to stay up after a tap has to show a new dialog from inside the callback. That flickers and loses the state of the first dialog.

The cause is simple. The dismiss is unconditional, and no setting lives next to `listener` to make it conditional. The dialog is built from a `DialogInfoBean` that belongs to another part of the program. I would rather not widen that bean for a behaviour that is about how the dialog reacts, not about what it shows. The class already has a setter-style option, `setOnBtnClickListener`, which is read at click time. A second option of the same kind fits that pattern. It can be set before or after `show()`, and it needs nothing from the bean or the layout.

One could argue for a single flag that covers both buttons. But the case that makes this worth doing is asymmetric. A cancel button should still close the dialog, while a confirm button may need to stay. So I keep two booleans, `dismissOnLeftClick` and `dismissOnRightClick`, both starting as `true`. A single method `setDismissOnBtnClick(boolean dismissOnLeft, boolean dismissOnRight)` sets both at once. Callers that never call it get exactly today's behaviour. That matters because `DialogManager` builds the permission dialogs with `new CommonDialog(activity, dialogInfoBean)` and `setOnBtnClickListener` only, and the home activity relies on those dialogs closing on a tap.

In `onClick`, each `dismiss()` call moves under its button's flag. The listener call stays where it is and keeps its null check. When a button is set to stay open, the listener runs while the dialog is still showing. The listener can then call `dismiss()` itself when it is done, because `dismiss()` is public on the dialog. The comment in the left case has to change, since "always runs with this dialog already closed" is no longer true. The file's header comment also says flatly that either button dismisses the dialog, so it needs the same correction.

Two examples. Take a dialog with both button texts set, no extra call, and a tap on the right button. Today it dismisses and then calls `onRightClick`. With the new lines, `dismissOnRightClick` is still `true`, so the result is the same. Now take the same dialog after `setDismissOnBtnClick(true, false)`. A tap on the left button still dismisses and then calls `onLeftClick`. A tap on the right button skips `dismiss()` and calls `onRightClick` while the dialog stays on screen.

There are edge cases. If a button is set to stay open and no listener is attached, tapping it does nothing at all. That is consistent with what the caller asked for, and the dialog can still be closed by whatever cancel behaviour the base class allows. A flag for a button that is hidden because its text is empty never comes into play, since a view set to `GONE` receives no clicks. Focus handling and `hideStatusAndNavigationBar` are untouched, because the dialog window keeps its focus when it is not dismissed.

Nothing else in the class has to change. `initListener` still attaches the shared click listener to both buttons. `initWiget` still only deals with appearance. The listener interface keeps its two methods, so the anonymous listeners passed to `DialogManager.showPermissionDialog` compile unchanged.

A test should pin down three things. First, with no call to the new setter, a click on either button leaves the dialog not showing and invokes the matching listener method, which the existing permission test probably already relies on. Second, after `setDismissOnBtnClick(true, false)`, clicking the right button leaves `isShowing()` true and still calls `onRightClick`. Third, clicking the left button in that same configuration still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a modal dialog whose title icon, title text, body and up to two buttons are filled from
  * the DialogInfoBean given at construction. onCreate inflates the layout, looks up the views and
  * attaches the click handler before applying the bean, because the apply step writes to the
- * looked-up views. Either button dismisses the dialog and then reports the tap to an optional
- * OnDialogBtnClickListener. The status and navigation bars are hidden on create and again whenever
+ * looked-up views. By default either button dismisses the dialog and then reports the tap to an
+ * optional OnDialogBtnClickListener; each button can instead be set to keep the dialog open, in
+ * which case only the tap is reported. The status and navigation bars are hidden on create and
+ * again whenever
  * the window regains focus.
  */
 package com.landevel.apps.mobile.edu.ui;
@@ -39,6 +41,12 @@
      * Optional; it is read at click time, so it may be set before or after the dialog is shown.
      */
     private OnDialogBtnClickListener listener;
+    /**
+     * Whether a tap on the left or right button dismisses the dialog before the listener runs.
+     * Both default to true; like the listener they are read at click time.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
 
     public CommonDialog(Activity context, DialogInfoBean info) {
@@ -48,6 +56,18 @@
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses, per button, whether a tap dismisses the dialog. A button that does not dismiss
+     * still reports the tap to the listener, which may call dismiss() itself when it is done.
+     *
+     * @param dismissOnLeft  true to dismiss when the left button is tapped
+     * @param dismissOnRight true to dismiss when the right button is tapped
+     */
+    public void setDismissOnBtnClick(boolean dismissOnLeft, boolean dismissOnRight){
+        this.dismissOnLeftClick = dismissOnLeft;
+        this.dismissOnRightClick = dismissOnRight;
     }
 
     @Override
@@ -185,15 +205,20 @@
 
         switch (v.getId()){
             case R.id.tv_dialog_btn_left:
-                // The dialog is dismissed before the callback runs, so the listener always runs
-                // with this dialog already closed.
-                dismiss();
+                // By default the dialog is dismissed before the callback runs, so the listener
+                // runs with this dialog already closed. A button set to stay open skips the
+                // dismiss, and the listener then runs while the dialog is still showing.
+                if (dismissOnLeftClick){
+                    dismiss();
+                }
                 if (listener != null){
                     listener.onLeftClick();
                 }
                 break;
             case R.id.tv_dialog_btn_right:
-                dismiss();
+                if (dismissOnRightClick){
+                    dismiss();
+                }
                 if (listener != null){
                     listener.onRightClick();
                 }
